A map is addressed by key, yet its change events are not: library code that cares about one item has to collect the added, updated and removed events for the whole map, discard every other key, and separately watch for the map's removal. We want a way, inside the library, to follow a single key of a map. It should report additions, updates and removals of that item only, tell them apart, and finish when the map is removed, including when it is removed already. The public SyncMap interface and the existing events must keep behaving as they do.

SyncMapImpl is the key-addressed face of a CollectionDelegate, but the events object works on the whole map. Its onItemAdded wraps delegate.events.onItemAdded in a MappedSharedFlow and runs toMapItem on each element, with no way to say which key matters. The delegate has separate onItemUpdated and onItemRemoved flows as well, and a fourth, onRemoved, for the end of the map. Code that follows one key therefore has to combine four flows and filter three of them, and each place that does so has to repeat the same wiring.

The part that is easiest to get wrong is the ending. An item flow by itself says nothing about the map being removed, so a collector that only filters item events waits for changes that will probably never come. The removed state also exists both as an event and as delegate.isRemoved, and a correct observer has to consult both, because the event may have fired before the observer started. That is the logic I most want to write once, next to the delegate.

I want one cold flow per key, returned by itemEvents(itemKey). It merges the three item flows after filtering them, tags each element as Added, Updated or Removed, and completes when the map goes away. A small sealed class, MapItemEvent, carries the tag together with the SyncMap.Item. Without the tag, a merged flow of plain items could not distinguish a removal from an update, so the caller would be back to collecting three flows.

The obvious alternative is to filter the flows that events already exposes. I prefer to read the delegate's flows directly, for two reasons. Filtering on CollectionItemData lets me test the key before toMapItem builds a SyncMap.Item, so changes to other keys cost only a comparison. The second reason is removal: I need onSubscription there, and that operator only works if the underlying shared flow recognises the collector it is handed. A mapping wrapper such as MappedSharedFlow probably passes its own collector on, in which case the hook would silently never run.

The key test needs the string inside CollectionItemId.Key, which toMapItem obtains today with a cast. I move that cast into a private mapKey property and let toMapItem use it, so there is one rule for reading a key. The behaviour of toMapItem does not change: an item with Key("a") still becomes a SyncMap.Item with key "a", and an item whose id is an index still throws ClassCastException. The new flow fails in the same way on such an item, which I think is right, since an index in a map means something is broken below.

For removal, checking delegate.isRemoved first and subscribing to onRemoved afterwards leaves a gap: if the map is removed between the two steps, the flow never ends. So mapRemoval checks isRemoved inside onSubscription, which runs once the subscription is registered. If removal happened before that point, the check should catch it, provided the delegate sets isRemoved no later than it emits onRemoved. If it happens afterwards, first() returns on the event. A second signal would do no harm, because the first one already ends the merged flow. That ordering, and that onRemoved is a plain shared flow, still has to be checked in the delegate.

Inside the merge I represent removal as null and let transformWhile stop at it, so the null never reaches the caller and the public element type stays non-null. Stopping there also cancels the collection of the three item flows, which otherwise would not complete on their own. I considered a fourth MapItemEvent case for removal of the map, but that would make every caller handle an event that is not about the item, while normal completion already expresses the same thing.

Take a collector interested in "a" while the delegate emits an added item with Key("b"), then an updated item with Key("a"), and then removal of the map. With the present code, events.onItemAdded delivers the item "b" to that collector, which must discard it, and the update arrives on another flow. With itemEvents("a"), the collector receives only Updated with the item "a", and then the flow completes. If collection starts when isRemoved is already true, and no item flow replays anything, the present onItemAdded simply stays silent, whereas the new flow completes without an element.

There is one limit I cannot remove here. Additions, updates and removals come from separate delegate flows, and merge collects them concurrently, so two changes of different kinds made close together may arrive in either order, and a map removal may overtake a last item event. Callers that combine the flows themselves have the same problem. I state this in the KDoc rather than imply an ordering that the sources do not offer. The flow also does not start with the current item, so a caller that needs it still has to fetch it.

The entry point stays on SyncMapImpl and is not added to SyncMap, since widening the public interface is a separate decision. MapsImpl constructs the class as SyncMapImpl(delegate), and the constructor keeps that shape. The existing events object keeps its flows as they are. The opening comment does need mending, because it says each key goes in wrapped as CollectionItemId.Key, while the new flow compares plain strings.

Tests should use a fake delegate with real shared flows. They should pin down that changes to "b" never reach an observer of "a", that each of the three kinds arrives with the right tag and item, and that the flow completes both when onRemoved fires during collection and when isRemoved is true beforehand with nothing replayed. One more case should confirm that an index id still throws ClassCastException from toMapItem.

@@ -4,6 +4,9 @@
  * removal and subscription state are read from the delegate on every access. Unlike the list,
  * there is no add operation: items are only created or replaced through setItem and its variants
  * under a key the caller chooses.
+ *
+ * The exception to the wrapping is itemEvents, which follows one key: it compares the plain key
+ * with that of each changed item. It belongs to this class only, not to the SyncMap interface.
  */
 package com.twilio.sync.entities
 
@@ -13,24 +16,36 @@
 import com.twilio.sync.utils.QueryOrder
 import com.twilio.sync.utils.SyncIterator
 import com.twilio.sync.utils.SyncIteratorImpl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.JsonObject
 import kotlin.time.Duration
 
+/** Casts the id to CollectionItemId.Key, so an item whose id is an index throws ClassCastException. */
+private val CollectionItemData.mapKey: String get() = (itemId as CollectionItemId.Key).id
+
 /**
- * Casts the id to CollectionItemId.Key, so an item whose id is an index throws ClassCastException.
+ * Reads the key through mapKey, so an item whose id is an index throws ClassCastException.
  * For example, an item with Key("a") becomes a SyncMap.Item with key "a".
  */
 internal fun CollectionItemData.toMapItem() =
-    SyncMap.Item((itemId as CollectionItemId.Key).id, data, dateCreated, dateUpdated, dateExpires)
+    SyncMap.Item(mapKey, data, dateCreated, dateUpdated, dateExpires)
 
 /** A map on a [CollectionDelegate]. */
 internal class SyncMapImpl(private val delegate: CollectionDelegate) : SyncMap {
 
     // Each flow is wrapped once, when the map is built, so repeated reads of events return the
-    // same flow objects.
+    // same flow objects. They cover the whole map; itemEvents narrows the delegate's flows to one
+    // key and builds a new flow on each call.
     override val events = object : SyncMap.Events {
         override val onItemAdded: SharedFlow<SyncMap.Item> =
             MappedSharedFlow(delegate.events.onItemAdded) { it.toMapItem() }
@@ -46,6 +61,24 @@
 
         override val onSubscriptionStateChanged: StateFlow<SubscriptionState> =
             delegate.events.onSubscriptionStateChanged
+    }
+
+    /**
+     * Changes to the item under [itemKey] only. The current item is not emitted first.
+     *
+     * The flow is cold and completes when the map is removed, also if that happened before
+     * collection started. Each kind of change comes from its own delegate flow, so changes of
+     * different kinds made close together can arrive in either order, and the removal of the map
+     * can overtake a last change to the item.
+     */
+    fun itemEvents(itemKey: String): Flow<MapItemEvent> = merge(
+        changesTo(itemKey, delegate.events.onItemAdded) { MapItemEvent.Added(it) },
+        changesTo(itemKey, delegate.events.onItemUpdated) { MapItemEvent.Updated(it) },
+        changesTo(itemKey, delegate.events.onItemRemoved) { MapItemEvent.Removed(it) },
+        mapRemoval()
+    ).transformWhile { event ->
+        if (event != null) emit(event)
+        event != null
     }
 
     override val sid: String get() = delegate.metadata.sid
@@ -107,4 +140,32 @@
 
     // Closing is left to the delegate.
     override fun close() = delegate.close()
+
+    // The key is tested first, so no SyncMap.Item is built for changes to other keys.
+    private fun changesTo(
+        itemKey: String,
+        source: Flow<CollectionItemData>,
+        toEvent: (SyncMap.Item) -> MapItemEvent
+    ): Flow<MapItemEvent> = source.filter { it.mapKey == itemKey }.map { toEvent(it.toMapItem()) }
+
+    // Emits null once the map is removed. isRemoved is read after subscribing, so a removal just
+    // before the subscription is not missed. This needs the delegate's own flow: a wrapped one may
+    // not run onSubscription.
+    private fun mapRemoval(): Flow<MapItemEvent?> = flow {
+        delegate.events.onRemoved
+            .onSubscription { if (delegate.isRemoved) this@flow.emit(null) }
+            .first()
+        emit(null)
+    }
 }
+
+/** A change to one item of a map, with the item as the delegate reported it. */
+internal sealed class MapItemEvent {
+    abstract val item: SyncMap.Item
+
+    data class Added(override val item: SyncMap.Item) : MapItemEvent()
+
+    data class Updated(override val item: SyncMap.Item) : MapItemEvent()
+
+    data class Removed(override val item: SyncMap.Item) : MapItemEvent()
+}
